Tapping the download button in the update dialog crashes the app when the server's reply carries no link, or when nothing on the device can open the link. An update without a link should not be offered, and an unopenable link should be shown to the user instead.

The response handler offers an update as soon as `success` is true and the reply's `versionCode` is above the installed one. It passes `root.optString("url")` straight on, and `optString` turns a missing key into an empty string. The click handler then calls `startActivity` with an `ACTION_VIEW` intent on whatever it was given. If no activity matches, Android throws `ActivityNotFoundException`, and nothing in that handler catches it, so the app goes down.

These are two separate causes, and I want to treat them separately. A reply without a link is known to be useless before anything is shown, so the right place to stop is the condition that decides on the dialog. A link that no installed app handles only becomes a problem at the tap, so I catch the exception there. Asking the package manager beforehand with `resolveActivity` would be an alternative, but catching the exception covers the actual launch and needs no second lookup. In the catch I show the address itself in a toast: it needs no new text resource, and the user can still open it on another device.

With version 1 installed, a reply of `{"success":true,"versionCode":2,"versionName":"1.1"}` currently passes the check because 2 is greater than 1, and the dialog appears with an empty address behind its button. Under the new condition the empty address keeps the dialog away. If the same reply has an https link and the device has no browser, the tap currently crashes; afterwards it shows the link.

An explicit JSON null needs care, since Android's `optString` can return the text "null" for it; testing `isNull` first treats it like a missing key. The method comment has to mention the new quiet case. A test should pin down that missing, null and empty links show no dialog, that a usable link still does, and that a failed launch shows the address without throwing.

@@ -1,11 +1,13 @@
 package com.pelralia.sumeidamower.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Quiet when the check fails or the app is up to date.
+     * Quiet when the check fails, the app is up to date or the reply has no download link.
      */
     public static void checkForDialog(final Activity activity, String url) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -37,8 +39,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject root = new JSONObject(response);
-                    if (root.optBoolean("success") && root.optInt("versionCode") > getVersionCode(activity)) {
-                        showDialog(activity, root.optString("versionName"), root.optString("url"));
+                    // Without a link the download button would have nothing to open.
+                    String downloadUrl = root.isNull("url") ? "" : root.optString("url");
+                    if (root.optBoolean("success") && root.optInt("versionCode") > getVersionCode(activity)
+                            && !downloadUrl.isEmpty()) {
+                        showDialog(activity, root.optString("versionName"), downloadUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,7 +77,12 @@
                 .setPositiveButton(R.string.update_checker_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app opens the link: show it, so that it can be opened elsewhere.
+                            Toast.makeText(activity, downloadUrl, Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.update_checker_later, null)
